On the headset product screen, tapping a released product before the bot config has loaded opens the connect screen with an empty center image URL, and that screen is never told the real one. The result depends only on how quickly the user taps. An early tap should wait briefly for the config, tell the user that something is loading, and then open the connect screen with the right image. If the config fails or takes too long, the screen should still open as it does now. Leaving the product screen should drop the waiting tap.

The center image URL lives in `aiHeadsetCenterImgUrl`, which starts as an empty string and is set only by the config observer. The product click reads it at the moment of the tap and puts it into the intent as `headsetProductImgUrl`. Nothing connects the two events, so the extra is correct only if the config happens to arrive first. The property's own comment admits this when it says that an early click passes an empty string.

The order is not guaranteed. `initView` calls `getAiBotConfigInfo()`, `getBannerAllAiBanner()` and `getAllAiHeadsetProduct()` one after another, and each answer reaches its own observer. If the product list comes back before the config, the user sees rows that can be tapped while the URL is still empty. An intent extra is a copied string, so a config that arrives a moment later cannot repair a connect screen that is already open.

Take a product with `state` 1 and `model` "A1", and a config whose center image is "center.png". If the user is logged in and taps before the config arrives, the present code starts `AiConnectHeadsetProductActivity` with `headsetProductImgUrl` set to "" and `headsetProductType` set to "A1". With the new code the tap is remembered, and when the config arrives the same screen opens with "center.png" and "A1". If the tap comes after the config, both versions open the screen immediately with "center.png".

The simplest alternative is to ignore taps until the config is there, or to hide the rows until then. Either would make a failed config request block the connect screen completely, whereas today the user can still get there without the image. I prefer to keep the tap and replay it, because the user has already said which product they want and should not have to tap twice.

I also need a signal that is separate from the URL itself. Testing `aiHeadsetCenterImgUrl.isEmpty()` would confuse "not loaded yet" with "loaded, but the server sent no image", and in the second case every tap would wait for something that never comes. A boolean, `isConfigReady`, set when a non-null config has been handled, keeps the two cases apart.

The replay belongs at the very end of the config observer. That observer also saves the dialog and role strings through `KVUtils`, and the connect screen probably reads some of them. If the screen were opened right after the URL is assigned, its start would be requested before those strings are written. Calling `openPendingProduct()` after the whole block means that everything the config provides is in place first.

A null config has to end the wait as well. In that case there is nothing more to wait for, so the pending product opens with whatever URL is held, which is the empty string on a first load. This matches what an early tap gives today. The observer also clears `isConfigRequested`, so that a later tap asks for the config again instead of waiting for an answer that has already come back empty.

I cannot assume that every failure produces a null value, because whether the model posts one on a network error still has to be checked. For that reason the wait has a limit of 3000 ms, held in `CONFIG_WAIT_MILLIS`. When it runs out, the connect screen opens without the image, and the request is treated as unanswered so the next tap may repeat it. The cost is that, while the config stays unavailable, an early tap can be delayed by up to three seconds before it behaves as it does today.

Repeated taps need some care. If each tap restarted the timer, an impatient user tapping every two seconds would push the limit away for ever. So only the first tap starts the timer and shows the loading message, and later taps merely replace the pending product. For example, tapping "A1" and then "B2" one second later opens only "B2", at the latest three seconds after the first tap. Opening the last product tapped seems the natural reading of what the user wants, and it avoids stacking two connect screens.

The wait starts inside the `verifyYourLogin` callback and not before it. The login check stays first, exactly as now, and a user who never completes the login never leaves a pending product behind. If the login takes place on another screen, the config may well have arrived by the time the callback runs, and then the connect screen opens with no wait at all.

Leaving the screen must cancel the wait, otherwise a connect screen could appear after the user has moved on to something else. `onStop` is the right place, next to the code that already stops the banner's autoplay there. It clears the product and removes the timer callback from `aiHeadsetList`. Since `onStop` can come some time after `finish()`, `openPendingProduct()` also checks `isFinishing`, which covers the gap between pressing back and the activity actually stopping.

For the timer I use `postDelayed` on the list view, since the view already runs on the main thread and `removeCallbacks` cancels the one `Runnable` that I keep in a field. A separate `Handler` would add an object with no benefit. All the new state is touched on the main thread only, because observers, click listeners and lifecycle methods run there, so it needs no locking.

The callers are unaffected. The profile fragment starts this activity with a plain intent and no extras, and the guide activity finishes it by class, and both keep working unchanged. `aiHeadsetCenterImgUrl` keeps its name, type and initial value, and the two extra keys stay as they are. Products in any other state still show the "暂未发布 敬请期待" toast. Three comments describe the old timing, namely the file header, the property's comment and the one in the click listener, so they have to be brought up to date.

A test should pin down the order of events rather than the individual methods. A tap followed by a config should start the connect screen once, with the config's URL. A tap followed by a null config should start it once with an empty URL, and a further tap should trigger another config request. A tap with no answer should start the screen after 3000 ms, and a config arriving afterwards should not start it a second time. Two taps before the config should open only the second product, and a tap followed by `onStop` should open nothing.

@@ -4,7 +4,8 @@
  * product and config LiveData, and only then starts the three fetches that feed those observers.
  * The config observer publishes music and language data to GlobalLiveData, saves dialog and role
  * strings through KVUtils, and keeps the center image URL that product clicks later pass on to
- * AiConnectHeadsetProductActivity. The banner's autoplay is paused in onStop and resumed in
+ * AiConnectHeadsetProductActivity. A click that comes before the config waits a limited time for
+ * it, and leaving the screen drops that click. The banner's autoplay is paused in onStop and resumed in
  * onStart once the banner has been prepared.
  */
 package com.talmeren.walkman.lding.ui.ai
@@ -51,10 +52,32 @@
     }
     private val aiModel: AiBotModel by viewModels()
     /**
-     * Set only by the config observer and read when a product row is clicked, so a click before
-     * the config arrives passes an empty string.
+     * Set only by the config observer and read when the connect screen is opened. It is still empty
+     * there only if the config failed, took too long or carried no image.
      */
     var aiHeadsetCenterImgUrl = ""
+
+    /**
+     * True once a config has been handled. The URL alone cannot tell this, because a config may
+     * carry an empty one.
+     */
+    private var isConfigReady = false
+
+    /**
+     * True while a config request is expected to answer.
+     */
+    private var isConfigRequested = false
+
+    /**
+     * The product whose connect screen waits for the config, or null if no click is waiting.
+     */
+    private var pendingProduct: AiHeadsetProductData? = null
+
+    private val configWaitTimeout = Runnable {
+        // The request counts as unanswered, so the next early click may send a new one.
+        isConfigRequested = false
+        openPendingProduct()
+    }
     private val aiHeadsetProductAdapter: AiHeadsetProductAdapter by lazy {
         AiHeadsetProductAdapter()
     }
@@ -109,10 +132,17 @@
                             )
                         }"
                     )
-            }
+                isConfigReady = true
+            } else {
+                // The request ended without a config, so the next early click may ask again.
+                isConfigRequested = false
+            }
+            // Comes last, so that everything from the config is stored before the connect screen
+            // opens. A null config ends the wait as well.
+            openPendingProduct()
         }
         // Each request's result reaches the matching observer registered above.
-        aiModel.getAiBotConfigInfo()
+        requestConfig()
         aiModel.getBannerAllAiBanner()
         aiModel.getAllAiHeadsetProduct()
         addOnClickListeners(R.id.ai_find_back)
@@ -150,6 +180,60 @@
 
     override fun getHttpData(context: Context?) {
 
+    }
+
+    private fun requestConfig() {
+        isConfigRequested = true
+        aiModel.getAiBotConfigInfo()
+    }
+
+    /**
+     * Opens the connect screen at once if the config is there. Otherwise the product is kept until
+     * the config observer or the timeout opens it.
+     */
+    private fun connectProduct(item: AiHeadsetProductData) {
+        if (isConfigReady) {
+            startConnectScreen(item)
+            return
+        }
+        val isWaiting = pendingProduct != null
+        pendingProduct = item
+        // A further click only replaces the product. Restarting the timer here would let repeated
+        // clicks extend the wait without limit.
+        if (isWaiting) {
+            return
+        }
+        aiHeadsetList.postDelayed(configWaitTimeout, CONFIG_WAIT_MILLIS)
+        ToastUtils.show("正在加载 请稍候")
+        if (!isConfigRequested) {
+            requestConfig()
+        }
+    }
+
+    private fun openPendingProduct() {
+        val item = pendingProduct ?: return
+        cancelPendingProduct()
+        // onStop may come well after finish(), so a closing screen must not open another one.
+        if (!isFinishing) {
+            startConnectScreen(item)
+        }
+    }
+
+    private fun cancelPendingProduct() {
+        pendingProduct = null
+        aiHeadsetList.removeCallbacks(configWaitTimeout)
+    }
+
+    private fun startConnectScreen(item: AiHeadsetProductData) {
+        val intent = Intent(this, AiConnectHeadsetProductActivity::class.java)
+        intent.putExtra("headsetProductImgUrl", aiHeadsetCenterImgUrl)
+        intent.putExtra("headsetProductType", item.model)
+        startActivity(intent)
+    }
+
+    companion object {
+        // Longest time an early product click waits for the config.
+        private const val CONFIG_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -231,19 +315,11 @@
             Glide.with(binding.headsetImg.context).load(item.imgUrl).into(binding.headsetImg)
             binding.tvHeadsetName.text = item.name
             binding.root.setOnClickListener {
-                // Only state 1 opens the connect screen, after the login check, passing the center
-                // image URL and the item's model. Any other state, 0 included, just shows the
-                // toast.
+                // Only state 1 opens the connect screen, after the login check and, if needed, a
+                // short wait for the config. Any other state, 0 included, just shows the toast.
                 if (item.state == 1) {
                     AppUtilsLy.verifyYourLogin(this@AiHeadsetProductActivity) {
-                        var intent =
-                            Intent(
-                                this@AiHeadsetProductActivity,
-                                AiConnectHeadsetProductActivity::class.java
-                            )
-                        intent.putExtra("headsetProductImgUrl", aiHeadsetCenterImgUrl)
-                        intent.putExtra("headsetProductType", item.model)
-                        startActivity(intent)
+                        connectProduct(item)
                     }
                 } else {
                     ToastUtils.show("暂未发布 敬请期待")
@@ -263,6 +339,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A click still waiting for the config is dropped, so the connect screen does not appear
+        // after the user has left.
+        cancelPendingProduct()
         // Stops autoplay only if it is running, so the carousel does not keep cycling pages while
         // the activity is not visible.
         if (aiHeadsetBanner.isPrepare && aiHeadsetBanner.isStart) {
